The scenic spot menu can only be entered as a menu. Every other screen that wants to send the user straight to one of its four rows, such as the travel warnings for a spot, has to open the menu and rely on the user tapping the right row. Callers should be able to name the row to open when they start this screen. The menu should still be built underneath so that Back returns to it. Leaving the request out, or passing a value that matches no row, must keep today's behaviour unchanged. Recreating the screen, for example on rotation, must not open the detail screen a second time.

Today `onCreate` sets the layout and calls `init`. `init` reads the spot id from the "id" extra, wires the shared click listener and fills the four rows. After that the screen waits for a tap. Each row has its own launcher: `onSurveyItem`, `onInfoItem`, `onTrafficItem` and `onReminderItem`. Each one starts its target screen with the id, a type string from "1" to "4" and the row's title. Nothing reads any extra besides "id", so a caller has no way to ask for a particular row.

The type strings already give a compact name for each row, and callers of this screen already build an intent for it. The natural addition is one optional string extra that carries one of those same four values. I am adding a public constant for the key so callers do not spell it by hand. I am using a new key instead of reusing "type", because the menu's callers probably build their intents with other extras. A key this screen never read before cannot clash with anything they pass today. The callers I know of start this class with `setClass` and, as far as I can tell, pass only the id. They keep getting the plain menu.

For dispatch I am adding one method, `openItemByType`, that maps the string to the existing launchers. I could have built the intents again for the type, but that would duplicate the four launchers and let them drift apart. Calling the launchers keeps the id, type and title handling in one place for both taps and requests. The launcher comment gets a sentence saying the two mappings must stay in step, since the strings "1" to "4" now appear in both.

I am writing the dispatch as a chain of `"1".equals(type)` tests rather than a switch on a String. That works regardless of the Java source level the project builds with. A null value returns early, so a missing extra costs nothing. I also trim the value so a stray space from a hand-built link still matches. Any other value, "0" or "5" for instance, falls through every test and does nothing, just as the click listener ignores unknown view ids.

The call goes in `onCreate` after `init`. By then `senic_id` is set, and the launchers read that field. Running it before `init` would pass a null id to the target screen. The call is guarded by `savedInstanceState == null`. Without that guard, rotating the menu after returning from the detail screen would recreate the activity. The intent would still carry the extra, and a second copy of the detail screen would be pushed. With the guard, the request is honoured only on the first creation.

I am deliberately not calling `finish` after opening the row. The menu stays on the back stack, so Back from the detail screen lands on the menu for the same spot. That seems right for a deep link into one section of a spot. It also means the menu is fully built even when the user never sees it first, which costs only the four `SetItemView` calls that happen anyway.

Two examples. An intent with "id" and the open-item extra "4": today the menu appears and nothing else happens. With the change, the menu is built and then ActivityInfomation_2 starts with type "4" and the reminder title. An intent with only "id", or with the extra set to "5": both today and afterwards, only the menu appears.

A test should start the activity with each of the values "1" to "4". It should check that the started intent has the matching class and the matching "type" extra, with "id" copied across. It should then confirm that null, an empty string and "5" start nothing. Finally, it should recreate the activity with a saved state and check that no second start happens.

@@ -15,6 +15,12 @@
 public class ActivitySenicSurvey extends ActivityBase
 {
 	private String senic_id;
+	
+	/**
+	 * Optional extra naming the row to open straight away, using the same type strings "1" to "4"
+	 * that the launchers pass on. An absent or unknown value leaves the menu as it is.
+	 */
+	public static final String EXTRA_OPEN_ITEM = "open_item";
 	
 	/**
 	 * One listener serves all four rows. Any id other than these four falls through to the default
@@ -51,6 +57,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_senic_survey);
 		init();
+		// Open the requested row only on first creation, not when the screen is recreated
+		// (for example after rotation), so the detail screen is not stacked a second time.
+		if (savedInstanceState == null)
+		{
+			openItemByType(getIntent().getStringExtra(EXTRA_OPEN_ITEM));
+		}
 	}
 
 	public void init()
@@ -82,6 +94,7 @@
 	/**
 	 * Each launcher passes the id, a type string from "1" to "4" and the row's title. The traffic
 	 * and reminder rows open the same ActivityInfomation_2 and differ only in type and title.
+	 * openItemByType maps the same type strings back to these launchers, so the two must stay in step.
 	 */
 	protected void onSurveyItem()   //景区概况
 	{
@@ -119,4 +132,33 @@
 		intent.putExtra("title", getResources().getString(R.string.text_reminder));
 		this.startActivity(intent);
 	}
+	
+	/**
+	 * Opens the row whose launcher passes the given type string. Null or unknown values do nothing,
+	 * like an unknown view id in the click listener.
+	 */
+	protected void openItemByType(String type)
+	{
+		if (type == null)
+		{
+			return;
+		}
+		type = type.trim();
+		if ("1".equals(type))
+		{
+			onSurveyItem();
+		}
+		else if ("2".equals(type))
+		{
+			onInfoItem();
+		}
+		else if ("3".equals(type))
+		{
+			onTrafficItem();
+		}
+		else if ("4".equals(type))
+		{
+			onReminderItem();
+		}
+	}
 }
